On the ledger screen, tapping the date field always opens the picker on today's year or month, even when the field already holds a choice. Someone looking at March 2023 who wants April 2023 has to scroll back from the current month each time, and an earlier date range has to be selected again from nothing.

When a year, month or date range has already been picked for the current period, reopening the picker should start from that choice. With nothing picked, or after the period is chosen afresh, it should open on today as it does now.

The date field works as a doorway to three pickers, and all three start from the clock. The year branch calls yearPicker.setValue(currentYear), the month branch fills yearHolder and monthHolder from Calendar.getInstance(), and the range branch calls constraintsBuilder.setOpenAt(System.currentTimeMillis()). None of them looks at what the user has already chosen. That is right for a first tap and awkward for every later one, because a ledger is usually read by stepping from one period to a neighbouring one.

It is more than extra scrolling. If the field says 2019 and the user taps it only to check, the dialog comes up on the current year, and a reflexive OK probably replaces 2019 with that year. Opening on the existing choice makes OK without moving anything a harmless answer, which is what people expect from an edit dialog.

For the year and the month, the choice is already kept in the field's own text, so I prefer reading it back to adding more state. The month listener writes the text with the pattern "%02d-%04d", from month + 1 and the year, so the shape is known: two numbers around a dash, with the month counted from one. For the year I expect the bare number, since the text serves as the request value, but what the OK listener writes still has to be checked. If it turns out to be anything else, the reading fails softly and the picker opens on the current year, as it does today.

The range is different. The field then shows a label, and fromDate and toDate are formatted strings whose pattern belongs to the range listener. Parsing either would tie this screen to a display format that could change for unrelated reasons. The Material picker already hands its confirm listeners the selection as a pair of UTC millisecond values, and its builder accepts the same pair through setSelection. So I keep that pair in a field, pickedRange, and give it back unchanged. No time zone conversion or date parsing comes into it.

To capture the pair I register a second positive button listener beside LedgerDateRangeListener. The picker supports several such listeners, so the existing one keeps its job of filling the dates and the label, and its class needs no new duty. Storing the pair from inside that class would also work, but it would spread a concern that belongs to opening the picker over two files. Cancelling fires neither listener, so a dismissed dialog leaves the remembered range as it was.

Setting the selection alone is not enough for the range. The constraints carry an explicit opening month, and the picker honours it over the selection, so a range from last winter would be highlighted on a page the user does not see. When pickedRange is present I therefore pass its first value to setOpenAt as well. The validator that blocks days after today stays in place, and it causes no conflict: any range confirmed earlier ended on or before the today of that moment, so it is still allowed when the picker opens again.

The remembered range must not outlive the text it belongs to. Checking the day button already empties dateInput, and I clear pickedRange in the same place. Suppose a user picks a range, moves to the month period and then returns to days: the field is blank, and the picker should open on the current month with nothing selected. Without that reset it would offer a range that the field no longer shows. The year and month need no such step, because an empty text simply gives no number.

Reading text as a number needs bounds as well as a catch for bad input. A small helper, readNumber, takes the text, an inclusive span and a fallback, and returns the fallback for anything empty, malformed or outside the span. The year picker passes its own limits, currentYear - 100 and currentYear + 100, so setValue never receives a value the wheel lacks. For the month I accept 1 to 12 and a year from 1 to 9999, with 0 marking a failed reading, and I change the holders only when both parts are good. A half-read month would be worse than today's default.

Take a day in June 2025 with the month period checked and "03-2023" in the field. At present monthHolder[0] is 5 and yearHolder[0] is 2025, so the dialog opens on June 2025. With the new lines the text splits into "03" and "2023", the holders become 2 and 2023, and the dialog opens on March 2023. The subtraction matters, because the text counts from one while the dialog argument is zero-based like Calendar.MONTH.

For the year, on the same day with "2019" in the field, the wheel is set to 2025 today and to 2019 afterwards. An empty field makes Integer.parseInt throw, the helper returns 2025, and the first tap looks just as it does now. The month text is formatted in the default locale, so some devices may show digits other than ASCII ones; Integer.parseInt accepts any Unicode decimal digit, so those read back correctly too.

The holders are also handed to MonthPickerListener, so that listener now starts from the picked month instead of the current one. It builds its text from the month and year the dialog reports, so I expect no side effect, though its use of the two arrays deserves a quick check. I do not save pickedRange across recreation of the activity: the field is then null, and the range picker falls back to the current month, which is acceptable for a convenience.

A test should put "03-2023" in the field with the month period checked, tap it, and assert that the dialog arguments hold month 2 and year 2023. It should cover a year in the same way, and also an empty field, where today's values must still appear. For ranges, it should confirm one, reopen the picker and find the same pair selected, then leave the day period, come back, and find no selection. A malformed text such as "13-2023" should open on the current month.

@@ -45,6 +45,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.retailapllication.R;
@@ -107,6 +108,11 @@
      * Used only by the day range requests, in place of the dateInput text.
      */
     public String fromDate, toDate;
+    /**
+     * The range last confirmed in the day range picker, as the UTC milliseconds the picker works
+     * with; null until a range is picked for the current period. Only used to reopen the picker.
+     */
+    private Pair<Long, Long> pickedRange;
     public Toolbar toolbar;
 
     /**
@@ -145,6 +151,21 @@
 
 
         snackbar.show();
+    }
+
+    /**
+     * Reads text as a whole number between min and max, both included. Returns fallback when the
+     * text is empty, is not a number or lies outside that span, so a picker always gets a value it
+     * can open on.
+     */
+    private static int readNumber(String text, int min, int max, int fallback) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return number >= min && number <= max ? number : fallback;
     }
 
     @SuppressLint("MissingInflatedId")
@@ -283,6 +304,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     periodType = "D";
+                    // The range goes together with the date text that showed it.
+                    pickedRange = null;
                     dateInput.setText("");
                 }
             }
@@ -308,10 +331,13 @@
 
                     NumberPicker yearPicker = new NumberPicker(LedgerMainActivity.this);
                     // The picker spans 100 years on each side of the current year, 201 values in
-                    // all, and opens on the current year.
-                    yearPicker.setMinValue(currentYear - 100);
-                    yearPicker.setMaxValue(currentYear + 100);
-                    yearPicker.setValue(currentYear);
+                    // all, and opens on the year already in the date field, or on the current year
+                    // when the field holds none.
+                    int minYear = currentYear - 100;
+                    int maxYear = currentYear + 100;
+                    yearPicker.setMinValue(minYear);
+                    yearPicker.setMaxValue(maxYear);
+                    yearPicker.setValue(readNumber(dateInput.getText().toString(), minYear, maxYear, currentYear));
 
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(LedgerMainActivity.this);
@@ -333,6 +359,19 @@
                     // Calendar.MONTH is zero-based, with January as 0, and is passed to the dialog
                     // as it is.
                     monthHolder[0] = currentCalendar.get(Calendar.MONTH);
+
+                    // A month already in the date field reads as MM-YYYY, with January as 01, and
+                    // replaces the current month only when both parts are usable.
+                    String[] monthParts = dateInput.getText().toString().split("-");
+                    if (monthParts.length == 2) {
+                        int pickedMonth = readNumber(monthParts[0], 1, 12, 0);
+                        int pickedYear = readNumber(monthParts[1], 1, 9999, 0);
+                        if (pickedMonth != 0 && pickedYear != 0) {
+                            monthHolder[0] = pickedMonth - 1;
+                            yearHolder[0] = pickedYear;
+                        }
+                    }
+
                     int month = monthHolder[0];
                     int year = yearHolder[0];
 
@@ -361,8 +400,14 @@
 
 
                     com.google.android.material.datepicker.CalendarConstraints.Builder constraintsBuilder = new com.google.android.material.datepicker.CalendarConstraints.Builder();
-                    // The range picker opens on the current month.
-                    constraintsBuilder.setOpenAt(System.currentTimeMillis());
+                    // The range picker opens with the range already picked, on the month where it
+                    // starts, or on the current month when there is none.
+                    if (pickedRange != null) {
+                        rangeBuilder.setSelection(pickedRange);
+                        constraintsBuilder.setOpenAt(pickedRange.first);
+                    } else {
+                        constraintsBuilder.setOpenAt(System.currentTimeMillis());
+                    }
 
 
                     Calendar today = UtcDatesAccess.getTodayCalendar();
@@ -373,6 +418,13 @@
                     rangeBuilder.setCalendarConstraints(constraintsBuilder.build());
                     MaterialDatePicker datePicker = rangeBuilder.build();
                     datePicker.addOnPositiveButtonClickListener(new LedgerDateRangeListener(LedgerMainActivity.this, DEFAULT_MODE));
+                    // A second listener keeps the raw range, so the next tap can reopen on it.
+                    datePicker.addOnPositiveButtonClickListener(new com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>() {
+                        @Override
+                        public void onPositiveButtonClick(Pair<Long, Long> selection) {
+                            pickedRange = selection;
+                        }
+                    });
                     datePicker.show(LedgerMainActivity.this.getSupportFragmentManager(), "DATE_PICKER");
 
                 } else {
